The controls of the current segments chart always sit in a row between the title bar and the chart, and there is no way to put them away. When the pane is short, that row takes height the chart needs. Users should be able to hide and bring back the controls from the title bar. Each chart should remember its own choice while the tab exists, with controls shown at first as they are today. Where a chart has no controls, the option should be unavailable. The title must stay centred.

The top of the pane is a VBox holding two things: a ToolBar with a preferred height of 33 that carries the title, and toolbarBox, which showChart fills through currentChart.addTo(toolbarBox). Both are always laid out, so whatever height the view's controls ask for comes straight off the centre, where the chart itself is. Nothing here lets the user say that the controls are set up and can go away for now.

This matters because the pane shares its space. The overview panel puts the node from this class into a split pane, so its size probably depends on where the user leaves a divider. Suppose the pane is 200 pixels high and the current view's controls want 30. The toolbar and the controls together ask for 63, and the chart gets 137. If the controls can be put away, the top falls to 33 and the chart gets 167, without the user having to move anything else.

The title bar is the natural home for the switch. It is always present, it does not belong to any one view, and it stays put when the row beneath it disappears. Placing the switch inside toolbarBox would be wrong twice over: it would vanish along with the controls it is meant to bring back, and the views probably manage that box's children themselves when addTo runs. Asking each SegmentView to hide its own controls would spread one decision over every implementation, when this class already owns the box that contains them all.

Hiding has to mean both invisible and unmanaged. Setting only visible to false would leave the VBox reserving the full row, so the chart would gain nothing and the user would see an empty strip. I set the two properties together in one method rather than binding managed to visible, because a bound property throws if anything else sets it, and the box is handed out to the views.

The choice should be kept per view. Some charts may have controls the user adjusts constantly, others ones that are set once, and a single shared flag would make the user flip the switch on every change of view. An EnumSet of the modes whose controls are hidden is enough, since the views are already keyed by OverviewSegment. An empty set means everything is shown, which matches today's appearance at start. I also need to know the current mode, because currentChart alone does not say which enum value it came from, so showChart records it beside currentChart.

As an example, take two views A and B that both have controls. The present showChart puts in the controls of A, then of B, then of A again, and the row is there every time. With the new behaviour, hiding the controls on A puts A in the set and collapses the row. Showing B finds B absent from the set, so its row appears. Returning to A finds it in the set and the row is collapsed again. Pressing the toggle once more removes A and the row returns.

The toggle reacts to the action event and not to changes of its selected property. showChart has to set the selected state to match the incoming view, and a listener on the property would treat that as a user's decision. The action handler only runs when the button is actually fired, so restoring a state cannot write to the set. The state is applied after addTo, so it has the last word even if a view touches the box while filling it.

A view may bring no controls at all, and then a live switch that does nothing would be confusing. I bind the toggle's disable property to the box's child list being empty. This also covers the time before the first showChart, when no mode is recorded: the box is empty, the toggle is disabled, and no null can be added to the set. The initial state is still safe to compute, because an EnumSet answers false when asked whether it contains null. This relies on addTo replacing the earlier view's children rather than leaving them behind, which is probably the case but worth checking.

The title is centred today by a growing spacer on each side. A button at the right end alone would push it left by about half the button's width, roughly 16 pixels for a 32 pixel button. I therefore give the toggle a fixed width and put an empty region of the same width at the left end, which keeps the two sides equal. That also argues for a small arrow as the label instead of words, since a wide button would need an equally wide gap and would crowd the title sooner. The words go into a tooltip and the accessible text, and change with the state.

Existing callers need no changes. The signatures they use stay as they are, showChart still rebuilds before placing the node, and the visible difference until someone presses the toggle is the button itself. The hidden state lives only in this object, so nothing is written to settings, and a newly built pane starts with every row shown.

A test on the JavaFX thread should pin down a few things. After showing a view with controls, the box is visible and managed and the toggle is selected; after firing the toggle, both properties are false. Moving to another view and back should restore each view's own state, and merely switching views should never change what is remembered. A view without controls should leave the toggle disabled. Finally, the title's midpoint should match the toolbar's when the toolbar is wide enough for all its items.

@@ -3,19 +3,26 @@
  * chosen by showChart in the centre of a pane whose top area holds a centred title and that view's
  * own controls. showChart must run before refreshCurrent or rebuild, since both use currentChart,
  * which starts null. rebuild resets every view, updates the current one and then initialises all
- * of them again.
+ * of them again. A toggle at the end of the title toolbar hides or shows the current view's
+ * controls, and the choice is remembered for each view as long as this object lives.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import seo.spider.results.ResultsManager;
@@ -30,11 +37,17 @@
  */
 final class SegmentsChartsPane {
 
+	// Width of the controls toggle and of the gap that balances it on the other side of the title.
+	private static final double TOGGLE_WIDTH = 32;
+
 	private final BorderPane pane;
+	private final Set<OverviewSegment> modesWithHiddenControls = EnumSet.noneOf(OverviewSegment.class);
+	private final ToggleButton controlsToggle = new ToggleButton();
 	private final Map<OverviewSegment, SegmentView> chartsByMode = new EnumMap<>(OverviewSegment.class);
 	private final HBox toolbarBox = new HBox();
 	private final Label titleLabel = new Label();
 	private SegmentView currentChart;
+	private OverviewSegment currentMode;
 
 
 	SegmentsChartsPane(ResultsManager crawl, StatsManager settings, TabStateHolder tabState, ElementSupplier elements) {
@@ -45,8 +58,13 @@
 		pane.getStylesheets().add(DepthStatsPanel.class.getResource("/css/charts.css").toExternalForm());
 		ToolBar toolBar = new ToolBar();
 		toolBar.setPrefHeight(33);
-		// Growing spacers on both sides keep the title centred in the toolbar.
-		toolBar.getItems().addAll(Spacers.spacer(Priority.ALWAYS), titleLabel, Spacers.spacer(Priority.ALWAYS));
+		initControlsToggle();
+		Region toggleGap = new Region();
+		toggleGap.setMinWidth(TOGGLE_WIDTH);
+		toggleGap.setPrefWidth(TOGGLE_WIDTH);
+		// Growing spacers, and a gap as wide as the toggle, keep the title centred in the toolbar.
+		toolBar.getItems().addAll(toggleGap, Spacers.spacer(Priority.ALWAYS), titleLabel,
+				Spacers.spacer(Priority.ALWAYS), controlsToggle);
 		pane.setTop(new VBox(toolBar, toolbarBox));
 		this.pane = pane;
 
@@ -91,11 +109,48 @@
 	 */
 	final void showChart(OverviewSegment mode) {
 		currentChart = chartsByMode.get(mode);
+		currentMode = mode;
 		rebuild();
 		pane.setCenter(currentChart.getNode());
 		currentChart.addTo(toolbarBox);
+		applyControlsVisibility();
 		titleLabel.setText(mode.label());
 	}
 
 
+	private void initControlsToggle() {
+		controlsToggle.setMinWidth(TOGGLE_WIDTH);
+		controlsToggle.setPrefWidth(TOGGLE_WIDTH);
+		controlsToggle.setTooltip(new Tooltip());
+		// There is nothing to hide for a view without controls, or before the first view is chosen.
+		controlsToggle.disableProperty().bind(Bindings.isEmpty(toolbarBox.getChildren()));
+		controlsToggle.setOnAction(event -> rememberControlsChoice());
+		applyControlsVisibility();
+	}
+
+
+	private void rememberControlsChoice() {
+		if (controlsToggle.isSelected()) {
+			modesWithHiddenControls.remove(currentMode);
+		} else {
+			modesWithHiddenControls.add(currentMode);
+		}
+		applyControlsVisibility();
+	}
+
+
+	private void applyControlsVisibility() {
+		boolean shown = !modesWithHiddenControls.contains(currentMode);
+		toolbarBox.setVisible(shown);
+		// An unmanaged box takes no height, so the chart gets the room.
+		toolbarBox.setManaged(shown);
+
+		String hint = shown ? "Hide controls" : "Show controls";
+		controlsToggle.setSelected(shown);
+		controlsToggle.setText(shown ? "\u25BE" : "\u25B8");
+		controlsToggle.getTooltip().setText(hint);
+		controlsToggle.setAccessibleText(hint);
+	}
+
+
 }
